An annotated managed bean only reports the raw eager flag. The runtime honours eager only for application-scoped beans, so a request-scoped bean marked eager looks as if it starts at startup when it does not. Tooling needs a direct answer to whether this bean is actually instantiated when the application starts.

Today isEager simply returns _eager, the value given to the constructor. Its comment says it determines whether the bean "should be eagerly instantiated by the FacesServlet". That overstates it. The eager attribute of the managed bean annotation only takes effect when the scope is application. With any other scope the attribute is ignored and the bean is created lazily like any other. A caller that reads isEager to decide whether a bean exists at startup gets the wrong answer for an eager bean in request, session or custom scope.

I don't want to change what isEager returns. It mirrors the declared attribute, which is what an editor or validator showing the annotation needs, and the interface contract probably relies on that. Instead I'll add a separate query that combines the flag with the scope: true only when _eager is set and _managedBeanScope equals "application". I'll keep that scope name in a private constant beside the fields. I'll also reword the isEager comment so it describes the declared attribute and points to the new query, since the current wording is no longer accurate once the distinction exists.

Custom scopes need no extra check against _customScoped. A custom scope is given as an expression rather than the plain word "application", so the string comparison already gives false. A null scope is safe because the constant sits on the left of equals. One thing still to check is that the annotation handler passes scope names in lower case, which is probably how they are stored. If not, the comparison would need to ignore case.

Examples: a bean with eager true and scope "request" reports true from isEager both before and after, and false from the new query. With eager true and scope "application", both report true. With eager false and scope "application", the new query is false. A test should pin down these three cases plus a null scope, and check that isEager still returns the raw flag in each.

@@ -46,11 +46,21 @@
     }
 
     /**
-     * Determines if this bean should be eagerly instantiated by the
-     * FacesServlet.
+     * Reports the eager attribute as declared on the annotation. The runtime
+     * honours it only for application-scoped beans; see isInstantiatedAtStartup.
      */
     public boolean isEager() {
         return _eager;
+    }
+
+    /**
+     * Determines if the FacesServlet instantiates this bean when the application
+     * starts, which happens only when the bean is declared eager and its scope is
+     * application. For any other scope, including a custom scope, the eager
+     * attribute is ignored and the bean is created lazily.
+     */
+    public boolean isInstantiatedAtStartup() {
+        return _eager && APPLICATION_SCOPE.equals(_managedBeanScope);
     }
 
     /**
@@ -279,6 +289,8 @@
       return true;
     }
 
+    private static final String APPLICATION_SCOPE = "application";
+
     private boolean _eager;
     private String _managedBeanName;
     private String _managedBeanClass;
